The waybill journal tests mostly work on a single document, always on the first row, and look only at the status of the document they act on. A journal that cancelled or closed the wrong waybill could pass. We want coverage for several documents sent in one run: cancelling an older sale, and closing a return next to a sale, must change only the chosen document. Saving a sale must not issue a number, and a preseller sale must show its number in the journal after upload. Keep every existing check, and cut the repeated screen setup.

The sale and return tests here share one shape. A document is entered on row 1 for client 20010, a button is pressed, the journal is opened, and a context item is picked on it. Then the toast is compared and, in most of them, the status the stub holds for the number. That proves the happy path for one document, but it says little about which document the journal really chose.

The gap lies in the picks themselves. Every contextItem call in these sale and return tests passes position 0. In the cancel test there is only one sale entered by the test, so the chosen row and the first row are the same thing. If the journal ignored the position and always took the top document, the test would still see the cancel toast and status -2, and would pass.

The upload test comes closer, because it does create two sales. It sends the first, saves the second and uploads the second from the journal. At the end it checks that row 1 still begins with the first sale's number. It does not ask the stub whether the first sale's status moved, though, so a stray request against the earlier number would go unnoticed as long as the journal text stayed the same.

The most direct remedy is a case with two sent sales where the older one is cancelled. The upload test already establishes that the newest document sits on row 0 and the earlier one on row 1, so I can rely on that order. I still check both row titles before picking, so that a change in ordering fails on the titles and is not mistaken for a cancel on the wrong waybill.

Take the first sale as number A and the second as number B. Under the present cancel test only one number exists, position 0 is picked, and -2 is expected for it; a journal that always takes the top row satisfies that. In the new case position 1 is picked and -2 is expected for A. The same faulty journal would cancel B, so the check on A fails, and B's status would also differ from the value read before the pick.

For the untouched document I compare against the status read beforehand and not against a literal. The upload test expects 1 after an upload from the journal, and the send button probably leaves the same value, but that is not what this case is about. Reading the value first states the real requirement, that nothing happened to the other waybill, and it keeps the case from breaking over an unrelated detail of sending.

Returns deserve the same treatment across journals. A sale and a return are entered on different screens and listed in different journals, and each is probably stored with its own local row id. Such ids can easily coincide, for instance when each is the first of its kind. A mix-up between the two would never show while each test holds only one sort of document.

So the second new case sends a sale and then a return, closes the return, and afterwards cancels the sale. After the close, the return must be 2 and the sale must hold the status it had when sent. After the cancel, the sale must be -2 and the return must still be 2. With both steps in one test, each journal is shown to leave the other's document alone, in both directions.

I considered closing one of two returns as well, to mirror the sales case exactly. The present return test enters only one return, so nothing in it establishes the order of rows in that journal. I would have to assume newest first, and a failure could then mean only that my assumption was wrong. The sale beside a return gives a firm answer without that guess.

The upload test can also say more about saving. Its comment notes that the second sale is saved and not sent, yet nothing verifies it: if the save button also sent the waybill, the test would probably not point at that. Checking that the last issued number is still the first sale's number right after the save pins it down. The first sale's status is read after it is sent and compared again at the end.

The preseller test stops at the toast after its upload. I add a check that the first journal row begins with the number the stub last issued, the same form the upload test uses for its earlier sale. Its title speaks of the date, and I leave that part alone: the distribution's date does not stand in these lines, and a guessed value would be worse than none. The text after the opening bracket is therefore not compared.

Adding these cases by copying the setup would make the file noticeably heavier, since each sale costs three lines and each pick needs the list, the fragment and the idle call. I move that into small private helpers for entering a sale, entering a return, and picking an item in each journal. The test bodies then read as the steps a user takes, with the amounts, the button, the item number and the row still spelled out where they matter.

I keep separate pick helpers for the two journals and do not fold them into one. The screens and the fragments are distinct types with distinct tags, and a shared version would need a common parent type for both that these lines do not name. A few similar lines are cheaper than that dependency. The picks look the fragment up again each time, which in the return test means twice instead of once; the tag is the same, so it should be the same fragment.

No existing expectation goes away: the titles, the toasts, status 1 after the upload, 2 after the close and -2 after the cancels are all still compared. What remains to be confirmed by running is that contextItem handles position 1 as it does 0; its third argument is the row in every present use, so I expect it to. The description at the top of the class also gains a sentence on the document that is not picked.

@@ -3,7 +3,8 @@
  * tax number, sending, uploading, closing and cancelling waybills, and downloading goods bar
  * codes. Most tests run downloadDistribution first and then act through a screen button or a
  * journal's context item. They check the toast, the title and the status the stub keeps for a
- * number it issued.
+ * number it issued. Where a test sends two documents, the one that is not picked must keep its
+ * status.
  */
 package app.ge.mgs.distribucir;
 
@@ -69,53 +70,64 @@
     @Test
     public void saleSentShowsItsNumberThenCancelled() {
         downloadDistribution();
-        New_Qvezd q = start(New_Qvezd.class, new Intent().putExtra("key_m", 20010L).putExtra("type", 6));
         // Row 1 is entered with 2 units for 24.
-        SaleTest.enter((ListView) q.findViewById(R.id.list_x), 1, "2", "24");
-        click(q.getWindow().getDecorView(), R.id.nq_btn_send);
+        New_Qvezd q = enterSale(6, "2", "24", R.id.nq_btn_send);
         String number = rsge.lastNumber();
         assertEquals("ზედნ. № " + number, q.getTitle().toString());
         assertEquals("ზედნადები აიტვირთა", toast());
 
-        Qvezedds z = start(Qvezedds.class, new Intent());
-        ListView list = (ListView) z.findViewById(R.id.list_x);
-        Qvez_sia_fr sia = (Qvez_sia_fr) z.getSupportFragmentManager().findFragmentByTag("Qvez_sia_fr");
         // Item 4 on the journal's first row cancels the sale, and the stub then reports status -2
         // for that number.
-        sia.onContextItemSelected(contextItem(4, list, 0));
-        idle();
+        pickSale(start(Qvezedds.class, new Intent()), 4, 0);
         assertEquals("ზედნადები გაუქმდა", toast());
         assertEquals(-2, rsge.status(Long.parseLong(number)));
     }
 
     @Test
+    public void olderSaleCancelledBesideANewerOne() {
+        downloadDistribution();
+        enterSale(6, "1", "12", R.id.nq_btn_send);
+        String older = rsge.lastNumber();
+        enterSale(6, "2", "24", R.id.nq_btn_send);
+        String newer = rsge.lastNumber();
+        long kept = rsge.status(Long.parseLong(newer));
+
+        Qvezedds z = start(Qvezedds.class, new Intent());
+        ListView list = (ListView) z.findViewById(R.id.list_x);
+        assertTrue(row(list, 0, R.id.txt_1).startsWith("ზედნ. №" + newer + " ("));
+        assertTrue(row(list, 1, R.id.txt_1).startsWith("ზედნ. №" + older + " ("));
+        // The older sale is on row 1, so a pick that always took the first row would fail here.
+        pickSale(z, 4, 1);
+        assertEquals("ზედნადები გაუქმდა", toast());
+        assertEquals(-2, rsge.status(Long.parseLong(older)));
+        assertEquals(kept, rsge.status(Long.parseLong(newer)));
+    }
+
+    @Test
     public void saleUploadedFromTheJournal() {
         downloadDistribution();
         // an earlier sale keeps its number when a later one is uploaded
-        New_Qvezd first = start(New_Qvezd.class, new Intent().putExtra("key_m", 20010L).putExtra("type", 6));
-        SaleTest.enter((ListView) first.findViewById(R.id.list_x), 1, "1", "12");
-        click(first.getWindow().getDecorView(), R.id.nq_btn_send);
-        // number belongs to the first sale and is checked again at the end on row 1.
+        enterSale(6, "1", "12", R.id.nq_btn_send);
+        // number and sent belong to the first sale and are checked again at the end.
         String number = rsge.lastNumber();
+        long sent = rsge.status(Long.parseLong(number));
         // an address with an ampersand reaches rs.ge as written
         DBH.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("UPDATE klients SET misam='ვაჟას 10 & 12' WHERE _id=20010");
-        New_Qvezd q = start(New_Qvezd.class, new Intent().putExtra("key_m", 20010L).putExtra("type", 6));
-        SaleTest.enter((ListView) q.findViewById(R.id.list_x), 1, "2", "24");
-        // This sale is saved, not sent, so item 3 in the journal uploads it.
-        click(q.getWindow().getDecorView(), R.id.nq_btn_save);
+        // This sale is saved, not sent, so it gets no number until item 3 in the journal uploads it.
+        enterSale(6, "2", "24", R.id.nq_btn_save);
+        assertEquals(number, rsge.lastNumber());
 
         Qvezedds z = start(Qvezedds.class, new Intent());
         ListView list = (ListView) z.findViewById(R.id.list_x);
-        Qvez_sia_fr sia = (Qvez_sia_fr) z.getSupportFragmentManager().findFragmentByTag("Qvez_sia_fr");
-        sia.onContextItemSelected(contextItem(3, list, 0));
-        idle();
+        pickSale(z, 3, 0);
         assertEquals("ზედნადები აიტვირთა", toast());
         // The newest document is row 0, titled with the new number and today's date in dd.MM.yyyy.
         assertEquals("ზედნ. №" + rsge.lastNumber() + " (" + new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()) + ")",
                 row(list, 0, R.id.txt_1));
         assertEquals(1, rsge.status(Long.parseLong(rsge.lastNumber())));
         assertTrue(row(list, 1, R.id.txt_1).startsWith("ზედნ. №" + number + " ("));
+        assertEquals(sent, rsge.status(Long.parseLong(number)));
     }
 
     @Test
@@ -123,42 +135,55 @@
         downloadDistribution();
         prefs().edit().putInt("rlz_type", 0).putString("car2", "BB-200-BB").putString("mdg_tin2", "02002020202").commit();
         // This sale uses type 2 with rlz_type 0, where the other sales use type 6.
-        New_Qvezd q = start(New_Qvezd.class, new Intent().putExtra("key_m", 20010L).putExtra("type", 2));
-        SaleTest.enter((ListView) q.findViewById(R.id.list_x), 1, "1", "12");
-        click(q.getWindow().getDecorView(), R.id.nq_btn_save);
+        New_Qvezd q = enterSale(2, "1", "12", R.id.nq_btn_save);
         assertEquals("მონაცემები შეინახა", q.getTitle().toString());
 
         Qvezedds z = start(Qvezedds.class, new Intent());
         ListView list = (ListView) z.findViewById(R.id.list_x);
-        Qvez_sia_fr sia = (Qvez_sia_fr) z.getSupportFragmentManager().findFragmentByTag("Qvez_sia_fr");
         // Item 3 uploads the saved sale, as in the test above.
-        sia.onContextItemSelected(contextItem(3, list, 0));
-        idle();
-        assertEquals("ზედნადები აიტვირთა", toast());
+        pickSale(z, 3, 0);
+        assertEquals("ზედნადები აიტვირთა", toast());
+        assertTrue(row(list, 0, R.id.txt_1).startsWith("ზედნ. №" + rsge.lastNumber() + " ("));
     }
 
     @Test
     public void returnSentClosedAndCancelled() {
         downloadDistribution();
-        New_Dabrun r = start(New_Dabrun.class, new Intent().putExtra("key_m", 20010L));
-        SaleTest.enter((ListView) r.findViewById(R.id.list_x), 1, "1", "12");
-        click(r.getWindow().getDecorView(), R.id.nq_btn_send);
+        New_Dabrun r = enterReturn("1", "12");
         assertEquals("ზედნადები აიტვირთა", toast());
         // The return screen's title is the bare number, without the prefix the sale screen uses.
         assertEquals(rsge.lastNumber(), r.getTitle().toString());
 
         Dabruneba d = start(Dabruneba.class, new Intent());
-        ListView list = (ListView) d.findViewById(R.id.list_x);
-        Dabrun_sia_fr sia = (Dabrun_sia_fr) d.getSupportFragmentManager().findFragmentByTag("Dabrun_sia_fr");
         // Item 7 closes the document (status 2), and item 4 then cancels the same one (status -2).
-        sia.onContextItemSelected(contextItem(7, list, 0));
-        idle();
+        pickReturn(d, 7, 0);
         assertEquals("ზედნადები დაიხურა", toast());
         assertEquals(2, rsge.status(Long.parseLong(rsge.lastNumber())));
-        sia.onContextItemSelected(contextItem(4, list, 0));
-        idle();
+        pickReturn(d, 4, 0);
         assertEquals("ზედნადები გაუქმდა", toast());
         assertEquals(-2, rsge.status(Long.parseLong(rsge.lastNumber())));
+    }
+
+    @Test
+    public void saleAndReturnKeepTheirOwnStatus() {
+        downloadDistribution();
+        enterSale(6, "2", "24", R.id.nq_btn_send);
+        String sale = rsge.lastNumber();
+        long sent = rsge.status(Long.parseLong(sale));
+        enterReturn("1", "12");
+        String returned = rsge.lastNumber();
+
+        // Closing the return does not touch the sale.
+        pickReturn(start(Dabruneba.class, new Intent()), 7, 0);
+        assertEquals("ზედნადები დაიხურა", toast());
+        assertEquals(2, rsge.status(Long.parseLong(returned)));
+        assertEquals(sent, rsge.status(Long.parseLong(sale)));
+
+        // Cancelling the sale leaves the return closed.
+        pickSale(start(Qvezedds.class, new Intent()), 4, 0);
+        assertEquals("ზედნადები გაუქმდა", toast());
+        assertEquals(-2, rsge.status(Long.parseLong(sale)));
+        assertEquals(2, rsge.status(Long.parseLong(returned)));
     }
 
     @Test
@@ -174,4 +199,36 @@
         assertEquals(3, rows(list));
         assertEquals("ლიმონათი 0.5ლ (4860100)", row(list, 0, R.id.txt_2));
     }
+
+    // Enters row 1 of a new sale to client 20010 and presses the given button of the sale screen.
+    private New_Qvezd enterSale(int type, String amount, String sum, int button) {
+        New_Qvezd q = start(New_Qvezd.class, new Intent().putExtra("key_m", 20010L).putExtra("type", type));
+        SaleTest.enter((ListView) q.findViewById(R.id.list_x), 1, amount, sum);
+        click(q.getWindow().getDecorView(), button);
+        return q;
+    }
+
+    // Enters row 1 of a new return from client 20010 and sends it.
+    private New_Dabrun enterReturn(String amount, String sum) {
+        New_Dabrun r = start(New_Dabrun.class, new Intent().putExtra("key_m", 20010L));
+        SaleTest.enter((ListView) r.findViewById(R.id.list_x), 1, amount, sum);
+        click(r.getWindow().getDecorView(), R.id.nq_btn_send);
+        return r;
+    }
+
+    // Picks a context item on the given row of the sales journal.
+    private void pickSale(Qvezedds z, int item, int position) {
+        ListView list = (ListView) z.findViewById(R.id.list_x);
+        Qvez_sia_fr sia = (Qvez_sia_fr) z.getSupportFragmentManager().findFragmentByTag("Qvez_sia_fr");
+        sia.onContextItemSelected(contextItem(item, list, position));
+        idle();
+    }
+
+    // Picks a context item on the given row of the returns journal.
+    private void pickReturn(Dabruneba d, int item, int position) {
+        ListView list = (ListView) d.findViewById(R.id.list_x);
+        Dabrun_sia_fr sia = (Dabrun_sia_fr) d.getSupportFragmentManager().findFragmentByTag("Dabrun_sia_fr");
+        sia.onContextItemSelected(contextItem(item, list, position));
+        idle();
+    }
 }
